When a restored map fragment already has its map, the fragment can set up the same map twice. One setup comes right away and another comes from the ready callback. Subclasses then repeat their work, such as adding markers or moving the camera. Each map should be set up once, whichever way it arrives.

Today, when `createMapFragmentIfNeeded` finds an existing map fragment, it calls `setUpMapIfNeeded` and then always calls `getMapAsync(this)`. If `getMap` already returned a map, `setUpMap` has run. When the callback then fires, `onMapReady` stores the map again and calls `setUpMap` a second time. `onResume` can cause the same overlap in the other order. If `getMap` was null at view creation, the async request is pending. `onResume` may then obtain the map through `setUpMapIfNeeded` and set it up. When the callback arrives later, it sets the map up again. The class and `setUpMap` comments describe this as expected behaviour and push the burden onto every subclass. A subclass that adds markers or animates the camera in `setUpMap` probably does that work twice.

I want both routes to stay, because `getMap` can return null and the async callback is the reliable fallback. What is needed is a single owner of the setup. The guard belongs in two places. The else branch should request the map asynchronously only while `mGoogleMap` is still null after the synchronous attempt. `onMapReady` should ignore the callback when a map is already held, which covers the case where `onResume` wins the race. I considered comparing the delivered `GoogleMap` with the stored one by identity, but the two routes may hand out different wrapper objects for the same map. A plain "already have one" check is safer. `onMapReady` also ignores a null map, so a null never overwrites the field.

Here are two examples. First, a restored fragment whose `getMap` returns map M. Today `setUpMap` runs from `setUpMapIfNeeded` and again from `onMapReady`, so it runs twice. Afterwards it runs once and no async request is made. Second, a restored fragment whose `getMap` returns null. The async request is made, and `onResume` then obtains M. Today `setUpMap` runs twice. Afterwards the late callback returns early, so it runs once.

The comments that promise repeated calls become false, so the class comment, the else-branch comment and the `setUpMap` comment all need rewording. A newly added map fragment is unaffected, because it still relies on `onResume`. A test should count `setUpMap` calls for a restored fragment, once when `getMap` succeeds immediately and once when the callback arrives after `onResume`, and expect exactly one call in both cases.

@@ -22,8 +22,8 @@
  * subclass through setUpMap. The map comes either at once through getMap or later through the
  * onMapReady callback, and both routes store it in mGoogleMap. Maps are initialized in onCreate,
  * the map fragment is found or added in onViewCreated, and onResume retries obtaining the map
- * while it is still missing. Because both routes can fire for one fragment, setUpMap may run more
- * than once.
+ * while it is still missing. Both routes can fire for one fragment, but only the first to deliver
+ * a map sets it up; the later one is ignored, so setUpMap runs once per map.
  */
 public abstract class BaseGMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -80,9 +80,10 @@
 
         } else {
             setUpMapIfNeeded();
-            // An existing fragment's map may already be set by the line above, yet onMapReady
-            // still calls setUpMap again.
-            mapFragment.getMapAsync(this);
+            // An existing fragment's map may already be set by the line above; only ask for it
+            // asynchronously when getMap could not supply it yet.
+            if (mGoogleMap == null)
+                mapFragment.getMapAsync(this);
         }
     }
 
@@ -108,13 +109,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map may already have been obtained through getMap, for instance in onResume;
+        // setting it up again would repeat the subclass's work, so the late callback is ignored.
+        if (googleMap == null || mGoogleMap != null)
+            return;
         mGoogleMap = googleMap;
         setUpMap();
     }
 
     /**
-     * Called each time a map is obtained, possibly more than once, so implementations should allow
-     * repeat calls.
+     * Called once a map is obtained, through whichever route delivers it first.
      */
     protected abstract void setUpMap();
 
